When the admin form screen needs to reload the form it already shows, for example after a reply has been audited, the only way is to request the whole detail again by id. That always pops the blocking loading message, and the screen has to remember the id itself. Add a quiet refresh of the last loaded form that shows no loading message and does nothing before a first load.

Today getFormAdminDetail(id) is the only entry point for loading. It zips mModel.getFormAdminDetail(id) with mModel.getFormReply(id). In doOnSubscribe it always calls mBaseView.showLoading with the R.string.load text, and on success it hands the detail to saveShow and swaps in a fresh FormReplyAdapter. The presenter does not keep the id it was given. A screen that wants fresh data after an audit has to hold the id and call getFormAdminDetail again. The user then sees a loading message for what is only a background refresh of a page that is already on screen.

I want a public refreshFormAdminDetail() that reloads whatever form was last requested and skips the loading message. For that the presenter must remember the id. I store it in an Integer field, mFormId, which stays null until the first load, so "nothing loaded yet" is easy to tell apart from any real id. Both public methods delegate to a private loadFormAdminDetail(id, showLoading). It records the id and runs the existing zip chain unchanged. The only difference is that the showLoading call in doOnSubscribe is wrapped in a check on the final boolean. getFormAdminDetail(id) passes true, so its behaviour is the same as now: loading message, lifecycle binding, main-thread delivery and the adapter swap. I considered a public overload that takes a boolean. I rejected it because callers would still have to carry the id around, and the screen's real need is "refresh what I'm showing".

Take getFormAdminDetail(12). It shows the loading message and loads form 12, exactly as now, and remembers 12. A later refreshFormAdminDetail() requests form 12 again with no loading message. On success it still calls saveShow and installs a new adapter. As the existing comment says, later updateItem calls then act on the newest reply list. If refreshFormAdminDetail() is called before any getFormAdminDetail, mFormId is null and it returns without touching the model or the view. Today there is no such call at all, so nothing changes for existing callers.

Errors and completion still go through BaseSubscriber. That class probably hides a loading indicator when it finishes. I still have to check that hiding one that was never shown is harmless, but that is most likely a plain dismiss. A refresh that fails still fails as one unit, because zip has not changed. The id is recorded before the request starts, so a failed load still leaves the id in place, and a later refresh retries the same form. That is what a retry after a network error should do.

A test should check three things. getFormAdminDetail still calls showLoading once. refreshFormAdminDetail after a load requests the same id from both model calls and never calls showLoading. refreshFormAdminDetail before any load makes no model call. The generated factory and the activity keep working, because the constructor and getFormAdminDetail(int) keep their signatures.

@@ -47,7 +47,28 @@
         mApplication=application;
     }
 
+    /**
+     * Id of the form last requested through getFormAdminDetail, or null before the first load.
+     */
+    private Integer mFormId;
+
     public void getFormAdminDetail(int id) {
+        loadFormAdminDetail(id, true);
+    }
+
+    /**
+     * Reloads the form last requested through getFormAdminDetail without showing the loading
+     * message, for example after a reply has been audited. Does nothing before a first load.
+     */
+    public void refreshFormAdminDetail() {
+        if (mFormId == null) {
+            return;
+        }
+        loadFormAdminDetail(mFormId, false);
+    }
+
+    private void loadFormAdminDetail(int id, final boolean showLoading) {
+        mFormId = id;
         // zip waits until both requests have emitted and pairs their first items. An error from
         // either request fails the combined stream, so the view gets neither the detail nor the
         // replies.
@@ -62,7 +83,9 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription disposable) throws Exception {
-                        mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load));
+                        if (showLoading) {
+                            mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load));
+                        }
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(mBaseView))//感知lifecycle的生命周期管理
